There is no way to look at a storage monitor's state without changing it. Every click that is not a sneaking matrix or wrench click goes on to set the displayed item, so a player who wants to know whether the monitor is locked, connected or powered has to risk replacing what it shows. An empty-hand click even hands the monitor nothing. Sneaking with an empty hand should instead report the lock state and whether the monitor can reach a powered controller, and change nothing. A normal empty-hand click should keep its current behaviour.

On the server, `onBlockActivated` handles two sneaking cases when the player holds something: the conversion matrix tries `upgrade()`, and a wrench calls `toggleLock()` and reports "Storage Monitor is now locked." or "unlocked.". Everything else falls through to the grid check. That includes an empty hand, whatever `entityplayer.ah()` says. If `getGrid()` is null the player gets "Unable to communicate with controller.". If the grid is unpowered the player gets "Storage Monitor has no power.". Otherwise `setItem(entityplayer.bS())` runs, and with an empty hand that passes null.

So the only way to learn anything is a click that may alter the monitor. The lock state is only printed as a side effect of flipping it. The connection messages only appear when a set fails. A sneaking empty-hand click is the natural gesture for "just look". Today it goes straight into `setItem(null)` on a working grid.

I want a sneaking empty-hand click to print the lock state and the connection state, then return true without touching the tile. That branch sits beside the existing `entityplayer.bS() != null` check, as an `else if ( entityplayer.ah() )` inside the `tile != null` block. It mirrors how the matrix and wrench cases are gated on `ah()`. A non-sneaking empty-hand click still reaches `setItem`, so clearing the monitor by hand keeps working exactly as before.

The connection wording already exists in the grid check, and I do not want two copies of those strings. I will pull the check into a small private helper. It returns "Unable to communicate with controller." when the grid is missing, "Storage Monitor has no power." when the grid is unpowered, and null when all is well. The normal click path then sends the problem if there is one, and calls `setItem` otherwise. That keeps the same messages, the same order of checks and the same `return true`.

The status branch reuses the helper and prints "Storage Monitor is online." when it returns null. I considered folding everything into one sentence. Two messages are simpler, and the first one matches the phrasing the wrench branch already uses for the lock state.

Some things stay the same. The client branch already returns false when `ah()` is true, so the client side needs no change. The status branch casts `tile` to `TileStorageMonitor` and `IGridTileEntity` the same way the existing code does, so it adds no new assumption about the tile's type. The sneaking matrix and wrench paths are untouched. A sneaking click with any other held item still reaches `setItem`, as the comment at the cast says. I will extend that comment to say that an empty hand only gets there when not sneaking. The header comment also needs a sentence about the new status report, because its "any other click sets the monitor's item" would otherwise become false.

Two examples show the difference. First, a player sneaks with an empty hand on an unlocked monitor whose grid is present and powered. Today that calls `setItem(null)`. After the change the player sees "Storage Monitor is unlocked." then "Storage Monitor is online.", and the item stays. Second, the same gesture on a locked monitor with an unpowered grid. Today it only prints "Storage Monitor has no power.". After the change it prints "Storage Monitor is locked." followed by "Storage Monitor has no power.". A non-sneaking empty-hand click on a monitor with no grid still prints "Unable to communicate with controller." in both versions.

A test should pin down four things. A sneaking empty-hand click never calls `setItem` and always returns true. Its two messages follow the lock and grid states. A non-sneaking empty-hand click on a powered grid still calls `setItem` with null. The two failure messages of the ordinary path are unchanged in text and precedence, with the missing grid checked before power.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the storage monitor to its TileStorageMonitor. On the client the method only
  * reports whether the click counts. On the server, a conversion matrix with player.ah() true tries
- * an upgrade, and a wrench with player.ah() true toggles the lock and reports the new state. Any
+ * an upgrade, and a wrench with player.ah() true toggles the lock and reports the new state. An
+ * empty hand with player.ah() true only reports the lock state and the grid connection. Any
  * other click sets the monitor's item, but only if the block is on a powered grid.
  */
 package appeng.me.block;
@@ -65,6 +66,16 @@
 		        	return true;
 		       	}
 			}
+			else if ( entityplayer.ah() )
+			{
+				// status report: changes nothing on the monitor
+				TileStorageMonitor tsm = (TileStorageMonitor)tile;
+				entityplayer.a("Storage Monitor is " + (tsm.isLocked() ? "locked." : "unlocked." ));
+				
+				String problem = getConnectionProblem( (IGridTileEntity) tile );
+				entityplayer.a( problem == null ? "Storage Monitor is online." : problem );
+				return true;
+			}
 		}
 
 
@@ -74,21 +85,30 @@
 
 		// The cast requires the value at the coordinates to implement IGridTileEntity. A held item
 		// that is neither matrix nor wrench also reaches this point, even when player.ah() is
-		// true.
+		// true; an empty hand reaches it only when player.ah() is false.
 		IGridTileEntity gte = (IGridTileEntity) tile;
-		if ( gte.getGrid() != null )
-		{
-			// is powered???
-			if ( gte.isPowered() )
-				((TileStorageMonitor)tile).setItem(entityplayer.bS());
-			else
-				entityplayer.a("Storage Monitor has no power.");
-		}
+		String problem = getConnectionProblem( gte );
+		if ( problem == null )
+			((TileStorageMonitor)tile).setItem(entityplayer.bS());
 		else
-			entityplayer.a("Unable to communicate with controller.");
+			entityplayer.a( problem );
 		
 		return true;
 	}	
+	
+	// Returns the message explaining why the monitor cannot reach a powered controller,
+	// or null when it can.
+	private String getConnectionProblem( IGridTileEntity gte )
+	{
+		if ( gte.getGrid() == null )
+			return "Unable to communicate with controller.";
+		
+		// is powered???
+		if ( !gte.isPowered() )
+			return "Storage Monitor has no power.";
+		
+		return null;
+	}
 	
 	@Override
 	public any createNewTileEntity(yc world) {
